Every entry in ApiURL from REQUEST_OF_GET_CARDS through REQUEST_POST_COUNTRIES_FEC spells its operation name at least three times inside one long path, and usually four. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a failed call. It is also hard to see which entries really end in a different method name. In that run, each operation name should be written once, with a method name given only where it differs. Every host type and path must stay exactly as it is today, character for character, as must constant names and order.

The entries in this run are all DGW service operations, and each one carries its complete path as a literal. The shape is always the same: the operation name after /api/, the same name glued to Service.svc, the same name again after json, and finally a method segment. For REQUEST_OF_GET_CARDS that means GetCards appears four times in a single string. I count forty entries in the run, and all of them follow this shape.

As far as I can tell from reading the strings, none of these addresses is internally inconsistent today. The weakness is that consistency is kept by hand. If somebody adds an instalment operation by copying a neighbour and renames three of the four copies, the compiler has no opinion, because any string is a valid second argument. The mistake waits until the call is made.

The second cost is readability. In nine of the forty entries the last segment is not the operation name. REQUEST_ELIGIBLE_ACCOUNTS ends in ListEligibleFromAndToAccounts, REQUEST_PAYID_CREATION ends in CreatePayId, and REQUEST_POST_COUNTRIES_FEC ends in getCountries with a lower-case g. Those differences are meaningful, since the strings go out as written, but right now they sit at the far end of very long lines and look much like a typo would.

I want the path layout to live in one place and the entries to supply only what varies. The natural spot is the enum's own constructors. The existing one takes a host type and a path and assigns both fields; beside it I can have one that takes an operation and a method, composes the path, and delegates. A shorter one that takes only the operation passes the same name for both parts, which covers the other thirty-one entries.

These overloads do not collide. The existing constructor has INGHostType as its first parameter, while the new two-argument form has String, and those types are unrelated as far as overload resolution goes. Entries that still pass a host type and a full path, such as CARD_RE_ISSUE just after the run, keep binding to the same constructor as before.

I considered keeping the host type as an explicit argument in the new forms. It would make each entry say DGW, but the layout with Service and .svc/json is the one these DGW entries use, so host and layout belong together here. Letting them be chosen separately would allow a combination that nothing in this run needs. The comment on the constructor states that it is for DGW, so the information is still one step away.

Another option is a check at class initialisation that compares the segments of each literal. I do not like it: it would leave the repetition in place, add a parser for strings we write ourselves, and turn a bad entry into a failure of the whole enum. Composing the string removes the chance of disagreement instead of detecting it. Deriving the method from the operation by some rule is out as well, because PayIdCreate with CreatePayId and NameScreening with NameScreeningAccount follow no common rule.

The important property is that the result is identical. Take REQUEST_OF_GET_CARDS. At present getUrl gives /api/GetCards/Service/GetCardsService.svc/json/GetCards/GetCards, straight from the literal. With the single argument GetCards, the operation and the method are both GetCards, and joining the fixed parts around them gives the same characters, with DGW as the host type.

The case with a separate method matters more. REQUEST_POST_COUNTRIES_FEC holds /api/GetCountries/Service/GetCountriesService.svc/json/GetCountries/getCountries. Given GetCountries and getCountries, the first three positions take the capitalised name and the last takes the lower-case one, so the path matches again. If I used the single-argument form there by habit, the last segment would become GetCountries, which is a different string; whether the server would tolerate that is not something I want to find out. So the method is passed explicitly, and nothing in the constructors changes case.

Callers should notice nothing. The API client switches on getHostType and appends getUrl to the matching host, and both values are unchanged for every entry. Constant names and their positions stay too, so anything relying on name, ordinal or the order of values is unaffected. The composed strings are built once per constant when the class initialises, which is a trivial amount of work, and the url field is still assigned only by the existing constructor.

One thing does get worse: searching the source for a complete path from this run no longer finds the entry. Searching for the operation name still does, and that is probably what someone would type when reading a server log. I think that is an acceptable price for having one copy of the name instead of four.

A few comments need attention. The one above REQUEST_OF_GET_ACCOUNTS_SUMMARY explains that its path wraps onto the next line yet is a single literal; once the entry is one short line, that is simply false, so it goes. The comment at the top of the file says each constant pairs a host type with a path, which remains true of the stored values, but it should mention that some constants give an operation name and have their path composed. The remarks about the PlaceCardHold segment and about the NPP method prefixes still describe the resulting paths correctly.

I am limiting this to the one unbroken run. The entries around it, for example REQUEST_GET_POSITIVE_FUND_AVAILABLE before it and CARD_RE_ISSUE after it, appear to fit the same layout and could follow later. Each further entry has to be compared segment by segment first, though, because a single odd capital letter would silently change an address. A run where every entry fits the layout is a sensible boundary.

A test should pin the literal results, not recompute them with the same concatenation, otherwise it would only agree with itself. I would assert the full path and the DGW host type for one plain entry such as REQUEST_OF_GET_CARDS, and for all nine with a distinct method, since those are where an argument could be forgotten or mistyped. Comparing the paths of all forty entries against a list of the strings as they stand now would be stronger still, and is cheap enough to be worth doing once.

@@ -2,7 +2,9 @@
  * Catalogues the backend endpoints the app calls. Each enum constant pairs an INGHostType, naming
  * the host category its path belongs to, with a path that begins with a slash. The constructor
  * stores both values in final fields, and the two getters return them unchanged, so every constant
- * is fixed for the life of the process. The paths carry no scheme or host name, so a caller must
+ * is fixed for the life of the process. Constants that give an operation name instead of a host
+ * type and a path are DGW operations, and their path is composed from that name when the constant
+ * is created. The paths carry no scheme or host name, so a caller must
  * join a path to a base address chosen from the host type before it can make a request. Nothing
  * here validates, deduplicates or builds a full address.
  */
@@ -129,63 +131,56 @@
   REQUEST_UPDATE_CASH_ADVANCE_OPTIONS(INGHostType.DGW, "/api/UpdateCashAdvanceOptions/Service/UpdateCashAdvanceOptionsService.svc/json/UpdateCashAdvanceOptions/UpdateCashAdvanceOptions"),
   REQUEST_GET_POSITIVE_FUND_AVAILABLE(INGHostType.DGW, "/api/GetPositiveFundAvailable/Service/GetPositiveFundAvailableService.svc/json/GetPositiveFundAvailable/GetPositiveFundAvailable"),
 
-  REQUEST_OF_GET_CARDS(INGHostType.DGW, "/api/GetCards/Service/GetCardsService.svc/json/GetCards/GetCards"),
+  REQUEST_OF_GET_CARDS("GetCards"),
   /**
    * REQUEST_HOLD_CARD and CARD_REPLACEMENT share this path except the last segment: PlaceCardHold
    * here and placeCardHold there. Java string comparison is case-sensitive, so the two values are
    * not equal.
    */
-  REQUEST_HOLD_CARD(INGHostType.DGW, "/api/PlaceCardHold/Service/PlaceCardHoldService.svc/json/PlaceCardHold/PlaceCardHold"),
-  REQUEST_FRAUD_TRANSACTION(INGHostType.DGW, "/api/GetFraudTransactions/Service/GetFraudTransactionsService.svc/json/GetFraudTransactions/GetFraudTransactions"),
-  REQUEST_UNHOLD_CARD(INGHostType.DGW, "/api/RemoveCardHold/Service/RemoveCardHoldService.svc/json/RemoveCardHold/RemoveCardHold"),
-  REQUEST_OF_ACTIVATE_CARD(INGHostType.DGW, "/api/ActivateCard/Service/ActivateCardService.svc/json/ActivateCard/ActivateCard"),
-  REQUEST_VALIDATE_CARD(INGHostType.DGW, "/api/ValidateCreditCard/Service/ValidateCreditCardService.svc/json/ValidateCreditCard/ValidateCreditCard"),
-  REQUEST_ACTIVATE_ACCOUNT(INGHostType.DGW, "/api/ActivateAccount/Service/ActivateAccountService.svc/json/ActivateAccount/ActivateAccount"),
-
-  REQUEST_OF_ACCOUNT_REWARDS_INFO(INGHostType.DGW, "/api/GetRewardsAndInfo/Service/GetRewardsAndInfoService.svc/json/GetRewardsAndInfo/GetRewardsAndInfo"),
-  REQUEST_TRANSACTION_HISTORY(INGHostType.DGW, "/api/TransactionHistory/Service/TransactionHistoryService.svc/json/TransactionHistory/TransactionHistory"),
-  REQUEST_ELIGIBLE_ACCOUNTS(INGHostType.DGW, "/api/GetEligibleAccounts/Service/GetEligibleAccountsService.svc/json/GetEligibleAccounts/ListEligibleFromAndToAccounts"),
-  REQUEST_OF_GET_INSTALMENT_ELIGIBILITY_DETAILS(INGHostType.DGW, "/api/GetEligibilityForInstalments/Service/GetEligibilityForInstalmentsService.svc/json/GetEligibilityForInstalments/GetEligibilityForInstalments"),
-  REQUEST_OF_GET_INSTALMENT_TERMS_AND_DETAILS(INGHostType.DGW, "/api/GetInstalmentTermsAndDetails/Service/GetInstalmentTermsAndDetailsService.svc/json/GetInstalmentTermsAndDetails/GetInstalmentTermsAndDetails"),
-  REQUEST_OF_CANCEL_INSTALMENT_PLAN(INGHostType.DGW, "/api/CancelAccountInstalment/Service/CancelAccountInstalmentService.svc/json/CancelAccountInstalment/CancelAccountInstalment"),
-  REQUEST_OF_SAVE_INSTALMENT_PLAN(INGHostType.DGW, "/api/CreateInstalmentPlan/Service/CreateInstalmentPlanService.svc/json/CreateInstalmentPlan/CreateInstalmentPlan"),
-  REQUEST_OF_GET_INSTALMENT_PLANS(INGHostType.DGW, "/api/GetInstalments/Service/GetInstalmentsService.svc/json/GetInstalments/GetInstalments"),
-  REQUEST_OF_GET_INSTALMENT_EDIT_TERMS(INGHostType.DGW, "/api/GetInstalmentEditTerms/Service/GetInstalmentEditTermsService.svc/json/GetInstalmentEditTerms/GetInstalmentEditTerms"),
-  REQUEST_OF_EDIT_INSTALMENT_PLAN(INGHostType.DGW, "/api/EditInstalmentPlan/Service/EditInstalmentPlanService.svc/json/EditInstalmentPlan/EditInstalmentPlan"),
-  REQUEST_OF_GET_INSTALMENT_REPAYMENT_DETAILS(INGHostType.DGW, "/api/GetPlanRepaymentDetails/Service/GetPlanRepaymentDetailsService.svc/json/GetPlanRepaymentDetails/GetPlanRepaymentDetails"),
-  REQUEST_OF_VALIDATE_INSTALMENT_REPAYMENT(INGHostType.DGW, "/api/ValidateRepaymentTransfer/Service/ValidateRepaymentTransferService.svc/json/ValidateRepaymentTransfer/ValidateRepaymentTransfer"),
-  REQUEST_OF_PAY_INSTALMENT_PLAN(INGHostType.DGW, "/api/RepaymentTransfer/Service/RepaymentTransferService.svc/json/RepaymentTransfer/RepaymentTransfer"),
-  /**
-   * The path continues on the next line but is still a single string literal, so the line break
-   * does not change its value.
-   */
-  REQUEST_OF_GET_ACCOUNTS_SUMMARY(INGHostType.DGW,
-      "/api/GetOrangeOneAccountsSummary/Service/GetOrangeOneAccountsSummaryService.svc/json/GetOrangeOneAccountsSummary/GetOrangeOneAccountsSummary"),
-  REQUEST_OF_ADD_ACH(INGHostType.DGW,
-      "/api/AddAdditionalCardHolder/Service/AddAdditionalCardHolderService.svc/json/AddAdditionalCardHolder/AddAdditionalCardHolder"),
-  REQUEST_GET_PAYID_REGISTRATION_ELIGIBILITY(INGHostType.DGW,
-      "/api/GetPayIdRegistrationEligibility/Service/GetPayIdRegistrationEligibilityService.svc/json/GetPayIdRegistrationEligibility/GetPayIdRegistrationEligibility"),
+  REQUEST_HOLD_CARD("PlaceCardHold"),
+  REQUEST_FRAUD_TRANSACTION("GetFraudTransactions"),
+  REQUEST_UNHOLD_CARD("RemoveCardHold"),
+  REQUEST_OF_ACTIVATE_CARD("ActivateCard"),
+  REQUEST_VALIDATE_CARD("ValidateCreditCard"),
+  REQUEST_ACTIVATE_ACCOUNT("ActivateAccount"),
+
+  REQUEST_OF_ACCOUNT_REWARDS_INFO("GetRewardsAndInfo"),
+  REQUEST_TRANSACTION_HISTORY("TransactionHistory"),
+  REQUEST_ELIGIBLE_ACCOUNTS("GetEligibleAccounts", "ListEligibleFromAndToAccounts"),
+  REQUEST_OF_GET_INSTALMENT_ELIGIBILITY_DETAILS("GetEligibilityForInstalments"),
+  REQUEST_OF_GET_INSTALMENT_TERMS_AND_DETAILS("GetInstalmentTermsAndDetails"),
+  REQUEST_OF_CANCEL_INSTALMENT_PLAN("CancelAccountInstalment"),
+  REQUEST_OF_SAVE_INSTALMENT_PLAN("CreateInstalmentPlan"),
+  REQUEST_OF_GET_INSTALMENT_PLANS("GetInstalments"),
+  REQUEST_OF_GET_INSTALMENT_EDIT_TERMS("GetInstalmentEditTerms"),
+  REQUEST_OF_EDIT_INSTALMENT_PLAN("EditInstalmentPlan"),
+  REQUEST_OF_GET_INSTALMENT_REPAYMENT_DETAILS("GetPlanRepaymentDetails"),
+  REQUEST_OF_VALIDATE_INSTALMENT_REPAYMENT("ValidateRepaymentTransfer"),
+  REQUEST_OF_PAY_INSTALMENT_PLAN("RepaymentTransfer"),
+  REQUEST_OF_GET_ACCOUNTS_SUMMARY("GetOrangeOneAccountsSummary"),
+  REQUEST_OF_ADD_ACH("AddAdditionalCardHolder"),
+  REQUEST_GET_PAYID_REGISTRATION_ELIGIBILITY("GetPayIdRegistrationEligibility"),
   /**
    * For these NPP and PayID entries the method segment may add a prefix to the Op name, e.g.
    * NppAccountResolution for AccountResolution and NppPayIdResolution for PayIdResolution.
    */
-  REQUEST_NPP_ACCOUNT_RESOLUTION(INGHostType.DGW, "/api/AccountResolution/Service/AccountResolutionService.svc/json/AccountResolution/NppAccountResolution"),
-  REQUEST_NPP_PAYID_RESOLUTION(INGHostType.DGW, "/api/PayIdResolution/Service/PayIdResolutionService.svc/json/PayIdResolution/NppPayIdResolution"),
-  REQUEST_UNMASKED_CLIENT_DETAIL(INGHostType.DGW, "/api/GetUnmaskedClientDetails/Service/GetUnmaskedClientDetailsService.svc/json/GetUnmaskedClientDetails/GetUnmaskedClientDetails"),
-  REQUEST_NPP_PAYID_OPTION(INGHostType.DGW, "/api/GetPayIdOptions/Service/GetPayIdOptionsService.svc/json/GetPayIdOptions/GetPayIdOptions"),
-  REQUEST_NPP_PAYID_INFO(INGHostType.DGW, "/api/PayIdInformation/Service/PayIdInformationService.svc/json/PayIdInformation/GetPayIdInformation"),
-  REQUEST_PAYID_CREATION(INGHostType.DGW, "/api/PayIdCreate/Service/PayIdCreateService.svc/json/PayIdCreate/CreatePayId"),
-  REQUEST_SEND_OTP(INGHostType.DGW, "/api/SendOtp/Service/SendOtpService.svc/json/SendOtp/SendOtp"),
-  REQUEST_VERIFY_OTP(INGHostType.DGW, "/api/CompleteHighRiskOperation/Service/CompleteHighRiskOperationService.svc/json/CompleteHighRiskOperation/CompleteHighRiskOperation"),
-  REQUEST_FEATURE_TOGGLES(INGHostType.DGW, "/api/GetToggleFeatures/Service/GetToggleFeaturesService.svc/json/GetToggleFeatures/GetToggleFeatures"),
-  REQUEST_NPP_PAYMENT(INGHostType.DGW, "/api/NppPayment/Service/NppPaymentService.svc/json/NppPayment/NppPayment"),
-  REQUEST_NPP_GET_PAYMENT_DETAILS(INGHostType.DGW, "/api/NppGetPaymentDetails/Service/NppGetPaymentDetailsService.svc/json/NppGetPaymentDetails/NppGetPaymentDetails"),
-  REQUEST_NPP_NOTIFICATION(INGHostType.DGW, "/api/PaymentNotificationDetails/Service/PaymentNotificationDetailsService.svc/json/PaymentNotificationDetails/GetNotificationMessageContent"),
-  REQUEST_SAVE_PAYID_TO_ADDRESS_BOOK(INGHostType.DGW, "/api/SavePayIdToAddressBook/Service/SavePayIdToAddressBookService.svc/json/SavePayIdToAddressBook/NppSavePayIdToAddressBook"),
-  REQUEST_PL_INTEREST_RATE(INGHostType.DGW, "/api/GetInterestRate/Service/GetInterestRateService.svc/json/GetInterestRate/GetInterestRate"),
-  REQUEST_NAME_SCREENING(INGHostType.DGW, "/api/NameScreening/Service/NameScreeningService.svc/json/NameScreening/NameScreeningAccount"),
-  SAVE_BIRTH_DETAILS(INGHostType.DGW, "/api/SaveBirthDetails/Service/SaveBirthDetailsService.svc/json/SaveBirthDetails/SaveBirthDetails"),
-  REQUEST_POST_COUNTRIES_FEC(INGHostType.DGW, "/api/GetCountries/Service/GetCountriesService.svc/json/GetCountries/getCountries"),
+  REQUEST_NPP_ACCOUNT_RESOLUTION("AccountResolution", "NppAccountResolution"),
+  REQUEST_NPP_PAYID_RESOLUTION("PayIdResolution", "NppPayIdResolution"),
+  REQUEST_UNMASKED_CLIENT_DETAIL("GetUnmaskedClientDetails"),
+  REQUEST_NPP_PAYID_OPTION("GetPayIdOptions"),
+  REQUEST_NPP_PAYID_INFO("PayIdInformation", "GetPayIdInformation"),
+  REQUEST_PAYID_CREATION("PayIdCreate", "CreatePayId"),
+  REQUEST_SEND_OTP("SendOtp"),
+  REQUEST_VERIFY_OTP("CompleteHighRiskOperation"),
+  REQUEST_FEATURE_TOGGLES("GetToggleFeatures"),
+  REQUEST_NPP_PAYMENT("NppPayment"),
+  REQUEST_NPP_GET_PAYMENT_DETAILS("NppGetPaymentDetails"),
+  REQUEST_NPP_NOTIFICATION("PaymentNotificationDetails", "GetNotificationMessageContent"),
+  REQUEST_SAVE_PAYID_TO_ADDRESS_BOOK("SavePayIdToAddressBook", "NppSavePayIdToAddressBook"),
+  REQUEST_PL_INTEREST_RATE("GetInterestRate"),
+  REQUEST_NAME_SCREENING("NameScreening", "NameScreeningAccount"),
+  SAVE_BIRTH_DETAILS("SaveBirthDetails"),
+  REQUEST_POST_COUNTRIES_FEC("GetCountries", "getCountries"),
 
   CARD_RE_ISSUE(INGHostType.DGW, "/api/InitiateCardReissue/Service/InitiateCardReissueService.svc/json/InitiateCardReissue/InitiateCardReissue"),
   /**
@@ -253,6 +248,22 @@
   }
 
   /**
+   * For a DGW operation whose method segment repeats the operation name.
+   */
+  ApiURL(String operation) {
+    this(operation, operation);
+  }
+
+  /**
+   * For a DGW operation whose method segment has a name of its own. Both names go into the path
+   * exactly as written, including their case.
+   */
+  ApiURL(String operation, String method) {
+    this(INGHostType.DGW, "/api/" + operation + "/Service/" + operation + "Service.svc/json/"
+        + operation + "/" + method);
+  }
+
+  /**
    * Declared final, so a constant with its own body cannot override it; for the listed constants
    * it never returns null.
    */
